The unanswered-call tests check that a type 18 message reaches Alice's app, but never what it says. A cancel and a refusal are told apart only by the uid in the content: the caller's own uid for a cancel, the caller's uid for a refusal. If Bob's app swapped them, both tests would still pass. The record checks have a second gap. They only wait for any record from Bob to Alice to exist, so they can pass on a record left by the earlier call in the same test. Each check should pin the message and the record of the call it is about.

Both tests run two calls one after the other with the same pair of users. They judge the outcome by three things: the screen left on top, the type 18 message Alice's app receives, and the callState of the last record from Bob to Alice. The screen checks are exact. The other two are looser than the comments around them claim.

For the messages, the file states the protocol in its own comments. When the caller cancels, the content is the sender's own uid. When the callee refuses, the content is the caller's uid. The test in which Alice refuses Bob's video call sends 18 with bob.uid as content, and the incoming cancel sends 18 with alice.uid. Both of those are sent by the peer, though. Neither test checks the 18 that Bob's app sends. In the first test the outgoing cancel is checked with a bare assertNotNull on alicesApp.receive(18, 5000). In the second test the refusal is checked only for its from field. Suppose Bob's app sent a cancel carrying alice.uid. Alice's app would read it as a refusal and write the wrong entry in her log, and the current test would still pass. That gap sits exactly where this test is supposed to prove something, so I want the content pinned for both messages Bob sends. The cancel must carry bob.uid. The refusal of Alice's call must carry alice.uid, since she is the caller there. Both must name bob.uid in from.

Take a concrete case. If the refusal Bob's app produces has from bob.uid and content bob.uid, the present lines pass, because only from is compared. The new lines fail on the content comparison against alice.uid.

The invitations have the same weakness. In the outgoing voice call of the first test, nothing reads the type 17 Bob's app sends. The test taps 语音通话 and only checks that CallActivity opens, so an invitation sent with the video mode, or not sent at all, would go unnoticed. The comment on the incoming side says mode 1 means voice, and the video call later asserts mode 0. I add the mirror check for the voice call: the invitation arrives, comes from Bob, and has mode 1. In the video call, invite.getString is called on whatever receive(17, 5000) returns. If nothing arrives, the test dies with a NullPointerException instead of a message that names the problem. I give it an assertNotNull with a message and a from check like the others.

The record check is the second bug. The test waits with phone.waitUntil(() -> lastRecord(bob, alice) != null, 5000) and then reads lastRecord again for callState. This only works if no record from Bob to Alice existed before the call under test. In the first test, the incoming call Alice cancelled comes first. If Bob's app writes anything for it, such as a missed-call entry, the wait returns at once. The callState then read could be that older record's, or the new one's, depending on how quickly the cancel record reaches the server. A test whose answer depends on that timing can pass for the wrong reason.

I considered checking the record count before and after. That would need a way to list records, and the file does not have one. Everything here goes through lastRecord. So I take a snapshot of lastRecord(bob, alice) just before the hang-up that ends the call, and wait until lastRecord returns something non-null that is not equal to the snapshot. lastRecord's results are used with getIntValue, so they are probably fastjson JSONObjects, and equals compares their contents. Two records of different calls should differ at least in their time or id fields, though that is probably so rather than certain. When the snapshot is null, as it is in the refusal part of the second test, equals against null is false. The condition then reduces to today's non-null check, so that case loses nothing.

The waiting logic appears twice. I put it in one private helper that takes the earlier record, asserts that a new one appeared within 5000 ms, and returns it. The two callState checks then read the value the wait actually saw, rather than calling lastRecord a second time. The helper uses the bob and alice fields directly, since every record check in the file is from Bob to Alice. It declares throws Exception like the tests, in case waitUntil throws checked exceptions.

In the first test the snapshot has to be taken after the invitation check and before tapping btn_hangup. The cancel record can only appear after the hang-up, and taking the snapshot earlier changes nothing. In the refusal part it goes just before the tap that refuses. The snapshot variable in the second test lives in a different test method from the one in the first test's outgoing part, so it cannot clash with it.

Some things stay as they are. The "已取消" check, the screen waits, the isInP2PVideo check, and the final check that Bob stays online after Alice's refusal are all unchanged. I add no record check to the video call Alice refuses. The file says nothing about what Bob's app writes as a refused caller, and inventing an expected callState there would be guessing. Every existing assertion either stays or becomes stricter: the bare non-null checks on 18 and 17 become value checks, and the non-null record wait becomes a wait for a new record.

The comments next to the changed checks need to stay true. The callState 1 comment still holds, because lastRecord is still what the helper reads. I add short comments saying why the content uid matters and why the earlier record is captured, so the next reader does not take the snapshot for noise.

@@ -57,13 +57,24 @@
             phone.tap("chatting_list_view_plusBtn");
             phone.tap("语音通话");
             assertNotNull(phone.waitFor(CallActivity.class, 5000));
+            // Alice's app hears Bob's invitation, and it is for a voice call (mode 1), as tapped.
+            JSONObject invite = alicesApp.receive(17, 5000);
+            assertNotNull("Alice's app hears the invitation", invite);
+            assertEquals(bob.uid, invite.getString("from"));
+            assertEquals(1, JSONObject.parseObject(invite.getString("content")).getIntValue("mode"));
+            // Whatever record the incoming call above left; the check below waits for this call's.
+            JSONObject earlier = lastRecord(bob, alice);
             // Hanging up before Alice answers counts as a cancel.
             phone.tap("btn_hangup");
             assertNotNull(phone.waitFor(FriendChattingActivity.class, 5000));
-            assertNotNull(alicesApp.receive(18, 5000));
-            assertTrue(phone.waitUntil(() -> lastRecord(bob, alice) != null, 5000));
+            JSONObject cancel = alicesApp.receive(18, 5000);
+            assertNotNull(cancel);
+            // The cancel names Bob in from and, being the caller's cancel, carries his own uid as
+            // content; that uid is what tells Alice's app it was cancelled rather than refused.
+            assertEquals(bob.uid, cancel.getString("from"));
+            assertEquals(bob.uid, cancel.getString("content"));
             // callState 1 marks the cancel; lastRecord looks only at records Bob sent.
-            assertEquals(1, lastRecord(bob, alice).getIntValue("callState"));
+            assertEquals(1, recordAfter(earlier).getIntValue("callState"));
             assertTrue(phone.waitUntil(() -> phone.shows("已取消"), 3000));
         }
     }
@@ -74,6 +85,7 @@
             loginAs(bob);
             // Bob refuses Alice's call: her app hears the refusal (18) and gets a "refused" record
             try (CallPeer room = call(alicesApp, bob, 0)) {
+                JSONObject earlier = lastRecord(bob, alice);
                 // Hanging up on the incoming screen refuses the call.
                 phone.tap("btn_hangup");
                 assertNotNull(phone.waitFor(PortalActivity.class, 5000));
@@ -81,10 +93,11 @@
                 assertNotNull(refusal);
                 // The refusal names Bob in its from field.
                 assertEquals(bob.uid, refusal.getString("from"));
-                assertTrue(phone.waitUntil(() -> lastRecord(bob, alice) != null, 5000));
+                // A refusal carries the caller's uid, here Alice's, as its content.
+                assertEquals(alice.uid, refusal.getString("content"));
                 // callState 2 marks a refusal, and the record is again written by Bob, here the
                 // callee.
-                assertEquals(2, lastRecord(bob, alice).getIntValue("callState"));
+                assertEquals(2, recordAfter(earlier).getIntValue("callState"));
             }
 
             // Bob's video call (as his friend's info screen starts it); Alice refuses
@@ -96,6 +109,8 @@
             assertNotNull(phone.waitFor(CallActivity.class, 5000));
             assertTrue(phone.shows("视频呼叫中"));
             JSONObject invite = alicesApp.receive(17, 5000);
+            assertNotNull("Alice's app hears the invitation", invite);
+            assertEquals(bob.uid, invite.getString("from"));
             // Mode 0 in the invitation's CallBean means video.
             assertEquals(0, JSONObject.parseObject(invite.getString("content")).getIntValue("mode"));
             // Alice's refusal carries Bob's uid as its content, where the caller's cancel above
@@ -108,4 +123,17 @@
             assertTrue("Bob stays logged in", phone.top() instanceof FriendChattingActivity && server().im().isOnline(bob.uid));
         }
     }
+
+    /**
+     * Waits for a record from Bob to Alice other than {@code earlier} and returns it, so a callState
+     * check cannot pass on a record left by an earlier call in the same test.
+     */
+    private JSONObject recordAfter(JSONObject earlier) throws Exception {
+        JSONObject[] seen = new JSONObject[1];
+        assertTrue("a new call record from Bob to Alice", phone.waitUntil(() -> {
+            seen[0] = lastRecord(bob, alice);
+            return seen[0] != null && !seen[0].equals(earlier);
+        }, 5000));
+        return seen[0];
+    }
 }
